The stock pager's title switches between code and change content at a fixed 55dp scroll offset, and the same offset applies in both directions. Someone who rests near that offset and moves the page slightly up and down makes the title flip each time. Let whoever creates the scroll listener choose the switch offset, and optionally require an upward scroll to travel some distance past it before the code returns. Settings under which the code could never return should be refused at creation. A listener created with only the pager must behave exactly as today.

The title decision in onScrollChanged rests on one value, topDividePoint, which is BUtils.dp2px(55) computed on each event. An upward event with scrollY <= topDividePoint sets isChangeTitleCodeContent to false, provided isTouchDividePoint2Up is not already set. A downward event with scrollY >= topDividePoint clears that flag and sets isChangeTitleCodeContent to true, as long as the pager has a stock. Both directions therefore turn at the same pixel, and 55 is a literal that the creator of the listener cannot influence.

The flag limits the upward branch to one firing per crossing, but it does nothing against small movements around the boundary. Every downward event at or past the point clears it again while the pager has a stock, so the next upward event at or before the point fires once more. A finger that trembles around the boundary makes the title alternate between the two contents, and the flag cannot prevent that because it only remembers the last direction that won.

Take the conversion the existing comment uses, where dp2px(55) is 165. With the title on change content, a scroll from 200 to 150 is upward and 150 <= 165, so the title goes to the code. A move back down to 170 satisfies 170 >= 165, so it returns to change content. A move of 50 pixels up and 20 pixels back down has flipped the title twice. If the creator asks for a slop of 15dp and dp2px(40) is 120, the move to 150 fails 150 <= 120, so the title stays on change content and the flag stays clear. The move to 170 then confirms a state the title already has. The code comes back only when an upward scroll reaches 120 or less.

I want two separate points: one at which a downward scroll shows change content, and one at which an upward scroll shows the code. The first is the divide point itself, and the second is the divide point minus the slop. I put the slop on the upward side because the downward point then keeps its meaning as the place where change content first appears. Splitting the distance across both sides would also move the first appearance, and someone who only wants a calmer title would not expect that.

A time-based debounce is another way to calm the title, but it would need a clock or a posted callback, and it would make the title lag behind a quick, deliberate scroll. Waiting for the scroll to stop before switching would lose the change during the movement, which is what the present code provides. A second offset fits the existing comparisons, and isTouchDividePoint2Up keeps its role without any new state.

Both settings belong in the constructor, after pager and with defaults. AbsPagerFragment creates the listener with only itself as argument, and that call has to keep compiling and keep its result. With the defaults, the divide point is 55 and the slop is 0, so both points come from dp2px(55) and the two comparisons accept the same offsets as today. The literal 55 moves into a named constant that serves as the default.

The slop needs an upper bound. If it exceeded the divide point, the upward point would convert from a negative dp value, and a page scrolled right back to offset 0 would probably still not reach it, leaving the title on change content at the very top. I therefore require the slop to lie between 0 and the divide point, and the divide point not to be negative. A slop equal to the divide point is still useful: the code then returns only at the top. Bad values fail with an IllegalArgumentException at creation, which is easier to trace than a title that quietly sticks. The defaults pass both checks.

I subtract in dp and convert the difference, instead of converting both values and subtracting pixels. The upward point then goes through the same single rounding as the divide point, and equal dp values are bound to give equal pixel values. The conversion stays inside onScrollChanged, as it is now, so I make no new assumption about when the display density is known.

The remaining details of the title logic stay as they are. The downward branch still runs on every downward event at or past its point, and it still returns early when mStock is null. The comments do have to follow: the header says that crossing 55dp switches the title, the flag's comment speaks of a single point, and the worked example in onScrollChanged assumes one too. All three would mislead once the two points can differ.

A test should first pin the default: with 55dp at 165 pixels, an upward event to 165 switches to the code and a downward event to 165 switches to change content. With a slop of 15dp and 40dp at 120 pixels, an upward event to 121 should leave the title alone, and one to 120 should switch it exactly once. The constructor should accept a slop equal to the divide point, and reject a larger slop, a negative slop and a negative divide point.

@@ -2,8 +2,9 @@
  * Drives the stock pager from its nested scroll view. While scrolling it tells the pager and any
  * info fragment to hold back pushed updates and sets ScrollCallbackHelper.isScrolling; when
  * scrolling stops it undoes both, hands the summary fragment its remaining visible content height,
- * and lets checkTabOnTop set the scroll view's intercept. Crossing 55dp switches the title between
- * code and change content.
+ * and lets checkTabOnTop set the scroll view's intercept. Crossing the title divide point, which is
+ * 55dp unless the creator picks another, switches the title between code and change content. An
+ * optional slop makes an upward scroll travel further before the code returns.
  */
 package com.dz.app.main.market.fragment.npage
 
@@ -16,11 +17,33 @@
 import com.velvono.app.AbsBaseFragment
 import com.velvono.widget.NewNestedScrollView
 
-class InitLayoutScrollListener(private val pager: AbsPagerFragment) :
-    NewNestedScrollView.OnScrollBottomListener {
+/**
+ * The slop separates the offset where the title turns on the way down from the one where it turns
+ * back on the way up, so that small moves around the divide point leave the title alone.
+ *
+ * @param titleDividePointDp offset in dp from which a downward scroll shows change content
+ * @param titleSlopDp distance in dp that an upward scroll has to travel past the divide point
+ * before the code returns; with 0 the title turns at the divide point in both directions
+ */
+class InitLayoutScrollListener(
+    private val pager: AbsPagerFragment,
+    private val titleDividePointDp: Int = DEFAULT_TITLE_DIVIDE_POINT_DP,
+    private val titleSlopDp: Int = 0
+) : NewNestedScrollView.OnScrollBottomListener {
+
+    init {
+        require(titleDividePointDp >= 0) {
+            "titleDividePointDp must not be negative: $titleDividePointDp"
+        }
+        // With a larger slop even a scroll back to offset 0 would not bring the code back.
+        require(titleSlopDp in 0..titleDividePointDp) {
+            "titleSlopDp must be between 0 and $titleDividePointDp: $titleSlopDp"
+        }
+    }
+
     /**
      * Set once the upward crossing has fired, so it fires only once until a downward scroll at or
-     * past the point clears it.
+     * past the divide point clears it. The upward crossing lies titleSlopDp before that point.
      */
     private var isTouchDividePoint2Up = false
 
@@ -45,12 +68,14 @@
         if (fragmentByInfoTag is AbsBaseFragment) {
             fragmentByInfoTag.setNeedInterceptPush(true)
         }
-        val topDividePoint = BUtils.dp2px(55)
-        // Example: if dp2px(55) is 165, scrolling from 200 to 150 fires onStockCodeTriggered once;
-        // a downward move to 170 calls changePctTriggered on every such event, since that branch
-        // checks no flag.
+        val showChangePoint = BUtils.dp2px(titleDividePointDp)
+        val showCodePoint = BUtils.dp2px(titleDividePointDp - titleSlopDp)
+        // Example: if dp2px(55) is 165 and there is no slop, scrolling from 200 to 150 fires
+        // onStockCodeTriggered once; a downward move to 170 calls changePctTriggered on every such
+        // event, since that branch checks no flag. With a slop of 15dp and dp2px(40) being 120,
+        // the move to 150 changes nothing and the code returns at 120 or less.
         if (oldScrollY > scrollY) {
-            if (scrollY <= topDividePoint && !isTouchDividePoint2Up) {
+            if (scrollY <= showCodePoint && !isTouchDividePoint2Up) {
                 isTouchDividePoint2Up = true
                 pager.isChangeTitleCodeContent = false
                 pager.mTriggerListener?.run {
@@ -58,7 +83,7 @@
                 }
 
             }
-        } else if (scrollY > oldScrollY && scrollY >= topDividePoint) {
+        } else if (scrollY > oldScrollY && scrollY >= showChangePoint) {
             if (pager.mStock == null)  return
             isTouchDividePoint2Up = false
             pager.isChangeTitleCodeContent = true
@@ -93,4 +118,9 @@
         ScrollCallbackHelper.isScrolling = false
         pager.checkTabOnTop { pager.setScrollViewIntercept(it) }
     }
+
+    private companion object {
+        /** Title divide point in dp for a listener created without one. */
+        const val DEFAULT_TITLE_DIVIDE_POINT_DP = 55
+    }
 }
